When saving the main mobile number fails because no usable answer comes back, the user is left stranded. With no reply at all, a short message appears and the only way on is to go through the form again. With a reply that cannot be read, nothing appears, so the save looks as if it worked. In both cases, show the existing failure text with the number concerned and let the user send the same request again or give up. If the screen is already gone, a brief message is enough. An explicit refusal by the server keeps its present message, with no resend offered.

The task ends in one of four ways: a null result, a reply that does not parse or lacks "ok", a reply with "ok" false, and a reply with "ok" true. Only the last two are outcomes in which the server has said something about the number. The first two mean that nobody knows, and those are the ones handled badly today.

For a null result the present code shows "Impossible de sauvegarder votre numéro principal" as a long toast and returns. The toast fades, and the token, number and password that were just sent are gone from the task apart from mobileNumber. A null probably stands for a request that broke down on the way, which on a phone is often a matter of seconds. Making the user start over for that is out of proportion.

The unreadable reply is worse. The comment in the try block admits it: the JSONException is only printed and no toast is shown. Take a result of "<html>Bad gateway</html>". Under the present lines new JSONObject(result) throws, the stack trace goes to the log, and the user sees nothing at all. Under the new lines the trace is still printed, and then offerRetry puts up a dialog with the failure text, the number, and the buttons "Réessayer" and "Annuler".

A null result with the number 0612345678 goes the same way. Today it gives the toast alone. With the change, the dialog shows the same sentence followed by 0612345678 on its own line, and a tap on "Réessayer" sends the three original values again. I want the number there because the user is agreeing to send something, and should see what it is.

A reply of {"ok":false} is different, and I leave it alone on purpose. The server has read the request and refused it, so identical values would most likely be refused again; a wrong password is the probable case. The user has to change something in the form first, so the toast with its present wording remains the right answer. Offering a resend there would only invite a loop of refusals.

To resend, the task has to remember what it was given. mobileNumber is already a field, but the token and password are not. I keep the whole params array in a requestParams field, rather than adding two more separate fields, because the array is exactly what execute takes. The order of token, number and password is then never rebuilt by hand. It is assigned on the first line of doInBackground, before the indexing, and it follows the pattern mobileNumber already sets: written on the worker thread, read on the UI thread once the work is over.

The retry cannot reuse the current object. An AsyncTask may be executed only once, and a second execute call throws IllegalStateException. So retry builds a new RequestSaveMobileNumberAsyncTask for the same activity and executes it with the stored array. That also gives the second attempt the full sequence, overlay included, and if it fails in the same way it offers the choice again. I see no need for a limit on attempts, since each one takes a deliberate tap.

An automatic retry would be the other obvious route, silently looping in doInBackground. I reject it because it keeps the user behind the loading overlay for longer without telling them why, and because it repeats a write without asking. Passing a callback to the caller is also possible, but it pushes the decision outward for something this task already has all the data to do. AuthenticateHandler creates the task with just an activity, and that constructor call keeps working as it stands.

Sending the request twice deserves a thought, because a lost reply does not prove that the server did nothing. The number may already be stored when the retry arrives. The request sets one value, so repeating it should leave the same value in place. Whether the server accepts a number identical to the one it already holds still has to be checked; if it refuses, the user gets the ordinary refusal toast.

A dialog has a hazard that a toast does not: it needs a living window. If the user has left the screen, or the activity has been recreated by a rotation while the request was running, show can throw a BadTokenException. So offerRetry first checks activity.isFinishing() and whether the container still has a window token. The second check catches a destroyed activity that was never finishing, and it avoids isDestroyed, which only exists from API level 17. In either case the method falls back to the toast, so an unreadable reply is no longer silent there either.

The dialog can also be lost by accident. The user may be tapping the screen while waiting, and a stray tap landing just as the dialog opens would dismiss it. I turn off dismissal by touching outside it. The back key still works and means the same as "Annuler": nothing is sent and nothing local is changed. A rotation while the dialog is open drops the offer, which I accept, since restoring it would need saved state that this task does not have.

The failure sentence would now be needed in three spots: the refusal, the dialog and the fallback. I give it a constant, FAILURE_MESSAGE, with the wording exactly as it is, so that the three cannot drift apart. Two comments also become false and have to follow: the one promising the failure toast for a null result, and the one saying that an unreadable reply shows nothing. The class description gains the new behaviour as well.

A JSONException reaching that catch comes from parsing the reply or reading "ok" from it, both of which happen before the local number is updated. So offering a resend there never contradicts a number already stored on the device.

Tests should pin down the branches by calling onPostExecute with chosen results. Null, "<html>Bad gateway</html>" and {"error":"x"} should each open the dialog with the number in it, while {"ok":false} should give only the toast. Tapping "Réessayer" should start a new task carrying the same three values in the same order, and "Annuler" should start nothing. With a finishing activity, null and the unreadable reply should both end in the toast without an exception.

@@ -5,10 +5,16 @@
  * through ModelsJson.sendMobileNumber and remembers the number. onPostExecute removes the overlay
  * and, when the JSON reply has "ok" true, stores the number in the AppConf client and in the
  * account_home_phone field.
+ *
+ * When no usable answer comes back (null result or unreadable reply), a dialog lets the user send
+ * the same request again or give up. A reply with "ok" false is a refusal by the server: it is
+ * only reported, since the same values would most likely be refused again.
  */
 package fr.dorrario.android.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
@@ -33,6 +39,9 @@
 
 public class RequestSaveMobileNumberAsyncTask extends AsyncTask<String, Void, String>{
 	
+	/** Shown for a refusal by the server as well as for a request left without a usable answer. */
+	private static final String FAILURE_MESSAGE = "Impossible de sauvegarder votre numéro principal";
+	
 	Activity activity;
 	RelativeLayout containerPB;
 	ProgressBar pb;
@@ -41,6 +50,11 @@
 	 * the request has finished.
 	 */
 	String mobileNumber;
+	/**
+	 * The values given to execute, in their original order, kept so that a retry can send them
+	 * again. Set and read on the same threads as mobileNumber.
+	 */
+	String[] requestParams;
 	
 	public RequestSaveMobileNumberAsyncTask(Activity a) {
 		super();
@@ -97,6 +111,8 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
+		requestParams = params;
+		
 		String token = params[0];
 		// Expected order in params is token, mobile number, password; fewer than three values
 		// makes the indexing throw.
@@ -131,15 +147,15 @@
 
 		System.out.println(result);
 
-		// A null result never reaches the JSON parser; it gets the failure toast directly.
+		// A null result never reaches the JSON parser; the user may send the request again.
 		if (result == null) {
-			Toast.makeText(activity, "Impossible de sauvegarder votre numéro principal", Toast.LENGTH_LONG).show();
+			offerRetry(container);
 			return;
 		}
 
 		try {
-			// If the reply is not JSON or has no "ok" key, the JSONException is only printed and
-			// no toast is shown.
+			// If the reply is not JSON or has no "ok" key, the JSONException is printed and the
+			// user gets the same choice as for a null result.
 			JSONObject o = new JSONObject(result);
 			
 			// update local data
@@ -160,12 +176,56 @@
 				Toast.makeText(activity, "Numéro principal mis à jour", Toast.LENGTH_LONG).show();
 								
 			} else {
-				Toast.makeText(activity, "Impossible de sauvegarder votre numéro principal", Toast.LENGTH_LONG).show();
+				// The server has answered and refused: sending the same values again would not
+				// help, so no retry is offered here.
+				Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Only reading the reply throws this, so nothing has been updated locally yet.
+			offerRetry(container);
+		}
+	}
+	
+	/**
+	 * Reports that the number could not be saved and lets the user send it again or give up.
+	 * Falls back to a toast when the screen is no longer there to carry a dialog.
+	 */
+	private void offerRetry(RelativeLayout container) {
+		
+		// Showing a dialog on an activity that has gone away throws. The window token is null once
+		// the activity is destroyed, which also covers a rotation during the request.
+		if (activity.isFinishing() || container.getWindowToken() == null) {
+			Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// The number is shown so that the user knows what would be sent again.
+		builder.setMessage(FAILURE_MESSAGE + "\n" + mobileNumber);
+		builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry();
+			}
+		});
+		// Without a listener the button simply closes the dialog.
+		builder.setNegativeButton("Annuler", null);
+		
+		AlertDialog dialog = builder.create();
+		// A tap made while waiting must not dismiss the dialog as it opens. The back key still
+		// closes it, like "Annuler".
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
+	/**
+	 * Sends the same values again. An AsyncTask can be executed only once, hence the new instance,
+	 * which goes through the whole sequence including the overlay.
+	 */
+	private void retry() {
+		new RequestSaveMobileNumberAsyncTask(activity).execute(requestParams);
 	}
 
 }
